In GotQuestionsCard, the tappable area of the "contact your doctor" link does not match the underlined text. Tapping the right half of the last linked character does nothing, while tapping the right half of the character just before the link opens it. If the link wraps, tapping the blank space beside a linked line can also open it. A tap should call contactYourDoctorClick exactly when it lands on the underlined characters, and do nothing elsewhere in the text. The text, its styling, its test tag and the holder passed to the callback should stay as they are.

The link branch draws contentData in a ClickableText and styles the range from startPosition to endPosition. It also tags that range with a string annotation whose tag is the linked text itself. The onClick handler receives one integer, the character offset, and asks getStringAnnotations for annotations covering that offset. If one exists, contactYourDoctorClick runs with the holder. The whole decision therefore rests on what that offset means.

The offset is not the index of the character under the finger. ClickableText gets it from the text layout's getOffsetForPosition, which returns the cursor position closest to the tap. A cursor position lies between characters, so a tap on the left half of character n gives n, and a tap on the right half gives n + 1. The existing comment speaks of "a character offset", which hides this rounding, and the annotation lookup then treats the cursor position as a character index.

Take contentData "Got questions? Contact your doctor" with startPosition 15 and endPosition 34, the same numbers that the comment uses. The final "r" is the character at index 33. A tap on its right half rounds to 34, and the query from 34 to 34 finds nothing because the annotation's end is exclusive. The handler gets null and the tap is lost, although the user touched an underlined letter.

The opposite error occurs at the front. The space before "Contact" has index 14. A tap on its right half rounds to 15, the annotation covers 15, and the callback fires although the finger was on text that is not underlined. So the tappable area is shifted by about half a character compared with what is drawn, at both ends of the link.

Blank space is a third case, because getOffsetForPosition always answers with some position, even when the tap is beyond the end of a line. Suppose the text wraps after "Contact", so that "your doctor" starts the next line. A tap well to the right of "Contact" is resolved to a position near the end of that line, around 22, which is inside 15 to 34. The callback fires even though nothing is drawn there.

Adjusting the query cannot fix this. If I also accept offset 34, the lost tap on the last "r" works, but so does a tap on the left half of any character that follows the link, and so does blank space after a link that ends the text. If I subtract one from the offset, the left half of every character is wrong instead. Once the position has been rounded to an integer, the information needed to decide is gone, so the decision has to use the tap position itself.

ClickableText passes only the offset to onClick, so I replace it with BasicText from the same foundation package, plus a pointerInput modifier that runs detectTapGestures. BasicText takes the same AnnotatedString and the same style, so the text should look as it does now. I prefer it to the material3 Text here, because Text can resolve an unspecified colour from the content colour, and a visual difference has no place in this fix. A link annotation type exists in newer Compose versions, but I would have to check which version the project uses.

The hit test asks the layout for the bounding box of each character from startPosition up to but not including endPosition, and reports a hit when one of them contains the tap. A single rectangle around the whole range would be wrong for a wrapped link, because it would include ordinary words on the same lines. Per-character boxes follow the wrap. The range is one short phrase, so walking it once per tap is cheap.

With the new test, the right half of the "r" at index 33 lies inside that character's box and the callback runs. The right half of the space at index 14 is not in any box from 15 to 33, so nothing happens. The blank area well beyond "Contact" has no box either. A tap in the middle of the link still fires, and a tap at index 3 is still ignored. If the range is empty, there are no boxes and the callback never runs.

The gesture must not keep stale values. I key pointerInput on the annotated text, the holder and the callback, so a change in any of them restarts the detector with fresh captures. The annotated text carries the style range, so a moved link counts as a change too. The layout result is held in remembered state filled by onTextLayout, and it is read only when a tap arrives, so storing it does not cause another recomposition. Until a layout exists, a tap counts as a miss. The pointerInput modifier comes after the padding, so tap positions and character boxes share the same origin.

The string annotation then has no reader left in this composable, and neither has contactYourDoctorString, which only supplied its tag. I remove both, because leaving them would suggest that the lookup still matters. The annotation's value was empty, so it carried nothing a consumer could use, though I should still check that no UI test looks for it. The header comment describes that tagging and needs to describe the new rule instead. The test tag, the 15dp padding and the argument to the callback stay the same.

A UI test can find the node by contactDoctorTag, read its text layout through semantics and tap at positions derived from the character boxes. It should pin the right quarter of the last linked character as a hit and the right quarter of the character before the link as a miss. At a narrow width, it should also pin blank space beside a wrapped linked line as a miss. Any existing test that taps the centre of the node needs a check, since that centre has to fall on the linked characters themselves.

@@ -2,29 +2,36 @@
  * Shows the holder's gotQuestion text as a full-width card below a 16dp separator band, and turns
  * part of it into a tappable link when shouldShowSpanStyles reports one for the "^^" marker. In
  * the link case, the returned contentData is drawn with the range from startPosition to
- * endPosition styled blue, medium weight and underlined, and that range is tagged with an
- * annotation. A tap inside that range calls contactYourDoctorClick with the same holder. Otherwise
+ * endPosition styled blue, medium weight and underlined. A tap that lands on one of the drawn
+ * characters in that range calls contactYourDoctorClick with the same holder, while a tap on the
+ * surrounding text or on the blank space beside a line does nothing. Otherwise
  * the raw gotQuestion string is shown as plain text. Both branches carry contactDoctorTag as their
  * test tag, so UI tests find the element whichever branch runs.
  */
 package com.valletra.prospectPayments.presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -65,13 +72,6 @@
         val shouldShowSpanStyle =
             shouldShowSpanStyles(prospectTreatmentOptionDataHolder.gotQuestion, "^^")
         if (shouldShowSpanStyle.shouldShowSpanStyle) {
-            // The linked text doubles as the annotation tag, so the tap lookup below must build
-            // the same tag string from this subsequence.
-            val contactYourDoctorString =
-                shouldShowSpanStyle.contentData.subSequence(
-                    shouldShowSpanStyle.startPosition,
-                    shouldShowSpanStyle.endPosition
-                )
             //annotatedTextGotQuestion span style
             val annotatedTextGotQuestion = AnnotatedString.Builder().run {
                 append(shouldShowSpanStyle.contentData)
@@ -84,34 +84,36 @@
                         textDecoration = TextDecoration.Underline
                     ), shouldShowSpanStyle.startPosition, shouldShowSpanStyle.endPosition
                 )
-                // The annotation value is empty. Only its tag and range matter, because the click
-                // handler checks whether an annotation exists and never reads the value.
-                addStringAnnotation(
-                    contactYourDoctorString.toString(),
-                    "",
-                    shouldShowSpanStyle.startPosition,
-                    shouldShowSpanStyle.endPosition
-                )
                 toAnnotatedString()
             }
 
-            // A tap reports a character offset, and querying from that offset to itself returns
-            // the annotations whose range covers it. With start 15 and end 34, a tap at offset 20
-            // finds the annotation and fires the callback, while a tap at offset 3 yields null and
-            // does nothing.
-            ClickableText(
-                modifier = Modifier.padding(15.dp).testTag(contactDoctorTag),
+            // The tap position is tested against the drawn characters and not turned into an
+            // offset, because an offset is the nearest cursor position. With start 15 and end 34,
+            // a tap on the right half of the last linked character would give 34 and be missed.
+            val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+            BasicText(
+                modifier = Modifier
+                    .padding(15.dp)
+                    .testTag(contactDoctorTag)
+                    .pointerInput(
+                        annotatedTextGotQuestion,
+                        prospectTreatmentOptionDataHolder,
+                        contactYourDoctorClick
+                    ) {
+                        detectTapGestures { position ->
+                            val isLinkTapped = textLayoutResult.value?.isRangeAt(
+                                position,
+                                shouldShowSpanStyle.startPosition,
+                                shouldShowSpanStyle.endPosition
+                            ) ?: false
+                            if (isLinkTapped) {
+                                contactYourDoctorClick(prospectTreatmentOptionDataHolder)
+                            }
+                        }
+                    },
                 text = annotatedTextGotQuestion,
                 style = MaterialTheme.typography.regular_size_17_black_93_bold,
-                onClick = {
-                    val annotations =
-                        annotatedTextGotQuestion.getStringAnnotations(
-                            contactYourDoctorString.toString(), it, it
-                        ).firstOrNull()
-                    annotations?.let {
-                        contactYourDoctorClick(prospectTreatmentOptionDataHolder)
-                    }
-                }
+                onTextLayout = { textLayoutResult.value = it }
             )
         } else {
             // The fallback keeps the same padding, style and test tag, but also sets a 20sp
@@ -126,6 +128,16 @@
     }
 }
 
+// Tells whether position lies on a character from startPosition up to, but not including,
+// endPosition. Each character is checked on its own, so a range that wraps over several lines
+// does not claim the other words or the blank space on those lines.
+private fun TextLayoutResult.isRangeAt(
+    position: Offset,
+    startPosition: Int,
+    endPosition: Int
+): Boolean =
+    (startPosition until endPosition).any { getBoundingBox(it).contains(position) }
+
 @Preview
 @Composable
 fun GotQuestionsCardPreview() {
